A field's document path should depend only on how its columns are nested, and today it also depends on what was called earlier. Computing the path of a nested field overwrites the path keys of its ancestors, so an array member can switch from its own name to "#". The full path freezes at its first answer, even if the parent is resolved later. A field whose name does not begin with its parent's name gets a mangled path or an exception; it should sit under the parent by its whole name. All other paths must stay as they are.

There are two notions of a path in this class. The path key is what computePath stores and getPathKey returns, and getFullPath builds a dotted path from simple field names for array members. Both should be plain functions of the parent chain, and neither quite is. Each carries state from earlier calls into later answers, so I treat them as one problem.

The path key is the more harmful case. computePathAt calls itself on the parent with level + 1, and every call writes pathKey on the column it runs on. The value is level-dependent, though: under a parent of type ARRAY, a column that is not a normal array keeps its name at level 0 and becomes ".#" at any other level. The recursion therefore leaves on each ancestor a value that was only ever meant for the descendant.

Take "a" as an ARRAY, "a.b" with parent "a" and normalArray false, and "a.b.c" with parent "a.b", which is an OBJECT. Computing "a.b" gives it the key "a.b". Computing "a.b.c" afterwards gives "a.#.c", which is right, but on the way it resets the key of "a.b" to "a.#". Run the two in the opposite order and "a.b" ends up as "a.b". The same structure gives two different keys.

That matters because MetaObject files cloned columns in a map under getPathKey. With a second member "a.d" that also has children, both members can carry "a.#" at that moment, and one entry replaces the other. With the new lines "a.b" keeps "a.b" in either order and "a.b.c" still gets "a.#.c".

The cure is to separate building from storing. One private recursive method returns the string for a given level and writes nothing, and computePathAt assigns the result to its own pathKey. I keep computePathAt with its signature, because it is package-visible and something else in the package may call it directly; such a caller still finds the key set on the column it asked about.

I consider leaving the recursion as it is and restoring the ancestors' keys afterwards. That keeps the level-dependent write and adds a second one to undo it, and an exception halfway up would leave the wrong values in place. Returning a value removes the question. The parent lookup moves into a small method of its own: no parentField means no container, a resolved parent wins, and otherwise the object is asked by name without storing the answer, exactly as now.

One consequence deserves stating openly. An ancestor that never had its own path computed used to pick up a key as a by-product of a descendant. It now answers with its plain name, through the existing fallback in getPathKey. That follows from the rule that a column's key is only about that column. Whoever reads keys from the map in MetaObject should still be checked for any reliance on "#" in an ancestor's key, though a column that is itself a normal array under an array parent keeps its "#".

The second weakness in the same method is the suffix. It comes from getName().substring( parent.getName().length() ), with no check that the name starts with the parent's name. With parent "items" and a column "id", substring( 5 ) on a two-character string throws StringIndexOutOfBoundsException. With a column "quantity" it silently yields "itemsity", which is worse, because nothing fails until a lookup misses.

The parent is declared separately by name, so a field that names its parent without repeating it in its own name is best read as relative to that parent. "id" under "items" becomes "items.id", and "quantity" becomes "items.quantity". Falling back to the bare name would also avoid the exception, but it would throw away the nesting that the column explicitly declares.

I compare the prefix without regard to case. The parent can be found by name through getFieldByName, and that lookup is probably lenient about case in some set-ups, so parentField "Items" could find a column "items" while the child is called "Items.id". Today that gives "items.id", and a strict comparison would turn it into "items.Items.id". I also do not insist on a dot after the prefix: a name such as "itemsList" under "items" gives "itemsList" today and continues to do so. Only names that do not begin with the parent's name at all get a new result.

getFullPath has the simpler fault. It stores its first answer in fullPath and never recomputes it. The parent object is resolved later from the name, so an early call on an array member sees no parent. If "a.b" has the field name "b" and its parent is still unresolved, the first call returns "b". Once the parent with field name "a" is in place, and it is not a normal array, the answer should be "a.b", but the stored "b" is returned from then on.

Clearing the stored value whenever this column changes would not be enough, since the answer also depends on the field names and array flags of every ancestor, and a column has no links down to its descendants. Dropping the stored value is the only simple rule that is always right. DocumentCursor asks for the full path when it locates a value, so cost is a fair concern. A column that is not an array member simply returns its name, now without the StringBuilder that is allocated today even when a stored answer exists. An array member walks what is probably a short chain and does a few inserts, which I accept for a correct answer.

The walk itself keeps its rules: a field whose parent is a normal array is left out, a null field name is skipped, and the remaining parts are joined with dots from the root down. So c under b, a normal array, under a still gives "a.b". I leave a chain that loops back on itself alone; it never terminates properly today either, and deciding what such a structure should mean is a different matter. The comments that describe the stored full path and the unguarded suffix become false, so they change along with the code.

Tests should compute "a.b" and "a.b.c" in both orders and expect "a.b" and "a.#.c" each time, and should keep a normal-array case that still yields "#". They should cover "id" and "quantity" under "items", a prefix that differs only in case, and an ordinary "a.b" under a non-array "a". For the full path, the key case calls getFullPath on an array member before and after its parent is set and expects the second answer to include the parent.

@@ -6,6 +6,7 @@
  * checkSqlType settles the SQL type, falling back to the raw type's MongoType when none was
  * chosen, and also fills in the UTF-8 name key and the parent column. The parent links drive
  * computePathAt and getFullPath, which build dotted document paths by walking up the parent chain.
+ * Both read the chain as it stands at the time of the call and leave the other columns unchanged.
  */
 package com.ellefen.cloud.adapter.mongodb;
 
@@ -50,13 +51,11 @@
 
   /**
    * Holds the name of the containing field. The parent object itself is resolved from this name
-   * later by resolveParent, or looked up on the fly in computePathAt.
+   * later by resolveParent, or looked up on the fly by findContainer while a path is computed.
    */
   String parentField;
   private MongoColumn parent;
 
-  private String fullPath;
-
   private String alias;
   private boolean normalArray;
 
@@ -70,7 +69,11 @@
 
   private String qualifiedName;
 
-  String pathKey; // path of the field in the document, computed from the parent chain
+  /**
+   * Path of the field in the document, computed from the parent chain. It is set only when the path
+   * of this very column is asked for, never while the path of a field below it is computed.
+   */
+  String pathKey;
 
   /**
    * Seeds length, precision and scale from the raw type; checkSqlType later replaces or adjusts
@@ -234,7 +237,8 @@
   }
 
   /**
-   * Falls back to the plain name when computePath has not run yet, and caches that value.
+   * Falls back to the plain name when computePath has not run on this column yet, and caches that
+   * value. Computing the path of a descendant does not count as a run on this column.
    */
   final String getPathKey() {
     if( null == pathKey ) {
@@ -248,52 +252,63 @@
   }
 
   /**
-   * Computes the parent's path first, one level up, then adds this column's part. level is 0 for
-   * the column that was asked for and rises with each ancestor. A column whose name is not under
-   * its parent's name gets no special handling: the suffix is taken by cutting the parent's name
-   * length off this column's name.
+   * Stores the path of this column only. level is 0 for the column that was asked for and rises
+   * with each ancestor.
    */
   final void computePathAt( MetaObject object, int level ) {
+    pathKey = buildPathAt( object, level );
+  }
+
+  /**
+   * Builds the container's path first, one level up, then adds this column's part. Nothing is
+   * stored on the way, because the part depends on the level: a member of an array reads as '#'
+   * when seen from a field below it, but keeps its name when it is the column that was asked for.
+   */
+  private String buildPathAt( MetaObject object, int level ) {
+    MongoColumn container = findContainer( object );
+    if( null == container ) {
+      return getName();
+    }
+
+    String containerPath = container.buildPathAt( object, level + 1 );
+
+    if( container.getType().equals( MongoDataType.ARRAY ) &&
+        ( 0 != level || normalArray ) ) {
+      // use '#' to denote any member of the array.
+      return containerPath + "." + "#"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    // This also covers the requested field as a member of a non-normalized array:
+    // the array level does not show up in the path.
+    return containerPath + getPartBelow( container );
+  }
+
+  /**
+   * Returns the column that contains this one, or null for a top-level field or an unknown parent.
+   * A parent found by name here is used only for the computation and is not stored in this.parent.
+   */
+  private MongoColumn findContainer( MetaObject object ) {
     if( null == parentField ) {
-      pathKey = getName();
-      return;
-    }
-
-    MongoColumn parent = this.parent;
-
-    if( null == parent ) {
-      // A parent found by name here is used only for this computation and is not stored in
-      // this.parent.
-      parent = (MongoColumn) object.getFieldByName( parentField );
-      if( null == parent ) {
-        pathKey = getName();
-        return;
-      }
-    }
-
-    parent.computePathAt( object, level + 1 );
-
-    if( parent.getType().equals( MongoDataType.ARRAY ) ) {
-      // parent is an array
-
-      if( 0 == level && !normalArray ) {
-        // The requested field is a member of a non-normalized array:
-        // the array level does not show up in the path.
-
-        pathKey =
-            parent.getPathKey() + getName().substring( parent.getName()
-                .length() );
-      } else {
-
-        // use '#' to denote any member of the array.
-
-        pathKey = parent.getPathKey() + "." + "#"; //$NON-NLS-1$ //$NON-NLS-2$
-      }
-    } else {
-      // Example: parent "a" with pathKey "a" and this column named "a.b" gives "a" + ".b" = "a.b".
-      pathKey =
-          parent.getPathKey() + getName().substring( parent.getName().length() );
-    }
+      return null;
+    }
+    if( null != parent ) {
+      return parent;
+    }
+    return (MongoColumn) object.getFieldByName( parentField );
+  }
+
+  /**
+   * Returns what this column adds to its container's path. Example: container "a" and this column
+   * named "a.b" give ".b". A name that does not begin with the container's name, in any case, is
+   * taken as relative to it: container "items" and this column named "id" give ".id".
+   */
+  private String getPartBelow( MongoColumn container ) {
+    String ownName = getName();
+    String prefix = container.getName();
+    if( ownName.regionMatches( true, 0, prefix, 0, prefix.length() ) ) {
+      return ownName.substring( prefix.length() );
+    }
+    return "." + ownName; //$NON-NLS-1$
   }
 
   public MongoDataType getType() {
@@ -363,36 +378,35 @@
   }
 
   /**
-   * Cached after the first call and never reset. For array members it walks up the parents and
+   * Worked out on every call, because the answer depends on all ancestors: a parent that is
+   * resolved later, or a name or array flag that changes, shows in the next result. A column that
+   * is not an array member answers with its name. For array members it walks up the parents and
    * keeps a field's simple name only when that field's parent is absent or not a normal array.
    * Example: c (parent b, a normal array) → b (parent a) → a gives "a.b", and c's own name is
    * dropped. Null field names are skipped.
    */
   public String getFullPath() {
+    if( !isArrayMember() ) {
+      return name;
+    }
+
     StringBuilder sb = new StringBuilder();
-
-    if( fullPath == null ) {
-      if( isArrayMember() ) {
-        for( MongoColumn f = this; f != null; ) {
-          MongoColumn p = f.getParent();
-          if( p == null || !p.isNormalArray() ) {
-            String name = f.getFieldName();
-
-            if( name != null ) {
-              if( sb.length() != 0 ) {
-                sb.insert( 0, '.' );
-              }
-              sb.insert( 0, name );
-            }
+    MongoColumn f = this;
+    while( f != null ) {
+      MongoColumn p = f.getParent();
+      if( p == null || !p.isNormalArray() ) {
+        String part = f.getFieldName();
+
+        if( part != null ) {
+          if( sb.length() != 0 ) {
+            sb.insert( 0, '.' );
           }
-          f = p;
+          sb.insert( 0, part );
         }
-        fullPath = sb.toString();
-      } else {
-        fullPath = name;
       }
-    }
-    return fullPath;
+      f = p;
+    }
+    return sb.toString();
   }
 
   /**
